Every SSO login request rebuilds its signed parameter string from scratch. It does this by appending to a String sixteen times in a row, once for each key and once for each value. Each step copies everything built so far into a new String, so the prefix holding the IMSI, IMEI, MAC and token gets copied over and over. The login path builds this string on every attempt and should not do that throwaway copying. The key=value text must stay byte for byte the same, because the Base64 encoding and the MD5 signature are computed from it.

buildStrParameters starts from an empty String and uses += for each key and each value. There are eight keys and eight values, from imsi through device_id. Each value is passed through AccountUtility.toParamStr. The constructor calls this method once and immediately feeds the result into AccountUtility.buildBase64 and then AccountUtility.buildMD5. A String cannot be changed in place, so each += statement creates a new builder, copies the whole current prefix into it, appends the piece, and makes a fresh String. Over the sixteen statements the early characters are copied up to sixteen times. The total copying grows with the square of the number of pieces, not with the final length.

The wanted outcome is one buffer that each piece is appended to once, with a single conversion to String at the end. I will create one StringBuilder with a reasonable starting capacity and return its toString(). The capacity goes in a private static final constant beside the fields. The exact number does not matter for correctness, because StringBuilder grows when needed. I pick 256 because the fixed keys take about sixty characters and the values are short identifiers plus a token, so most requests should fit without the buffer growing.

The method repeats the same pattern eight times: append the key, then append toParamStr of the value. I will move that pattern into a small private static helper, appendParam, which takes the builder, the key text and the raw value. It is private, so nothing outside the class can depend on it. The public surface stays the same: buildStrParameters, getStr, getSig and getDeviceIdStr keep their names and return types. The helper also makes it harder to get a key and its value out of step, which matters because the server checks a signature over the exact text.

I also considered building the string with a join over a key/value array, or computing an exact capacity from the field lengths first. A join would need an extra array or list and gives no benefit for eight fixed pairs. An exact capacity would call toParamStr twice per field or store its results, and I don't know how much work toParamStr does. A fixed starting capacity avoids both problems.

The output must not change at all, because the Base64 text and its MD5 are what the server receives. I keep the key literals exactly as they are, including the ampersands and the underscores in aff_code, app_ver, game_id and device_id, and in the same order. One edge case: toParamStr might return null for some input. Today += turns a null into the four characters "null". StringBuilder.append with a null String reference does the same, so the result matches. If toParamStr returns some type other than String, += calls String.valueOf on it and append picks the Object overload, which also calls String.valueOf. Either way the text is identical.

For the device id I keep the present behaviour. getDeviceIdStr turns the int into text and that text goes through toParamStr. With deviceId 0, the old code appends "&device_id=" followed by toParamStr("0"). The new code passes "&device_id=" and getDeviceIdStr() into the helper, which appends the key and then toParamStr("0"). So the comment about this step stays accurate and I leave it where it is. Suppose imsi is "460001", the token is "abc", and toParamStr leaves these unchanged. Both versions then begin with "imsi=460001&imei=" and contain "&token=abc" in the same position. The old version gets there through sixteen intermediate Strings, the new one with a single final copy.

The debug line still prints only the method tag and never the contents, because the parameters contain the token. I keep it unchanged, and the comment above it stays true. The class header still describes the method correctly, since it still builds the key=value string that is then encoded and hashed.

A test should pin the exact output for fixed GlobalVAR values and a fixed token, comparing buildStrParameters, getStr and getSig with the values the current code produces. It should include a case where the combined values exceed 256 characters, to show that the buffer grows without truncating. It should also include a case with null fields, to confirm that whatever toParamStr returns for null ends up in the same place in the text.

@@ -23,6 +23,9 @@
 	private int deviceId = 0;					// 设备ID
 	private String encodedParams = null;		// base64转码之后的str
 	private String sig = null;					// encodedParams的MD5签名
+
+	// 参数串缓冲区的初始容量，避免逐段拼接时反复复制
+	private static final int PARAMS_INITIAL_CAPACITY = 256;
 
 	/**
 	 * SsoLoginRequest
@@ -54,30 +57,22 @@
 	
 	
 	public String buildStrParameters() {
-		String paramsStr = "";
+		StringBuilder params = new StringBuilder(PARAMS_INITIAL_CAPACITY);
 		
-		paramsStr += "imsi=";
-		paramsStr += AccountUtility.toParamStr(this.imsi);
-		paramsStr += "&imei=";
-		paramsStr += AccountUtility.toParamStr(this.imei);
-		paramsStr += "&mac=";
-		paramsStr += AccountUtility.toParamStr(this.mac);
-		paramsStr += "&token=";
-		paramsStr += AccountUtility.toParamStr(this.token);
-		paramsStr += "&aff_code=";
-		paramsStr += AccountUtility.toParamStr(this.affcode);
-		paramsStr += "&app_ver=";
-		paramsStr += AccountUtility.toParamStr(this.appVersion);
-		paramsStr += "&game_id=";
-		paramsStr += AccountUtility.toParamStr(this.gameId);
-		paramsStr += "&device_id=";
+		appendParam(params, "imsi=", this.imsi);
+		appendParam(params, "&imei=", this.imei);
+		appendParam(params, "&mac=", this.mac);
+		appendParam(params, "&token=", this.token);
+		appendParam(params, "&aff_code=", this.affcode);
+		appendParam(params, "&app_ver=", this.appVersion);
+		appendParam(params, "&game_id=", this.gameId);
 		// Unlike SdkChkRequest, the device id is first turned into text, e.g. 0 becomes "0", and
 		// then passed through toParamStr.
-		paramsStr += AccountUtility.toParamStr(getDeviceIdStr());
+		appendParam(params, "&device_id=", getDeviceIdStr());
 		
 		// 参数中含有token，不输出参数内容
 		MLog.d(TAG, "wdp--buildStrParameters");
-		return paramsStr;
+		return params.toString();
 	}
 	
 	
@@ -97,6 +92,15 @@
 	}
 	
 	
+	/**
+	 * 向参数缓冲区追加 key 及经过 toParamStr 处理的 value
+	 */
+	private static void appendParam(StringBuilder params, String key, String value) {
+		params.append(key);
+		params.append(AccountUtility.toParamStr(value));
+	}
+	
+	
 	
 	
 }
